The my-feed service answers null when activityId, date, startTime or numberOfDays is missing or empty, but a value that is present and unusable is treated differently. Text that is not a number makes the request fail with a NumberFormatException, and a negative numberOfDays is accepted and puts the start of the feed window after startTime. Any of the four parameters that is not a whole number in its accepted range, including a negative number of days, should get the same null answer as a missing one, before any feed data is looked up. Valid requests must behave as they do now.

getMyFeedEvents takes its four inputs as strings and applies one test to them: each must be present and non-empty, or the method returns null. That test says nothing about whether the text is usable. The numbers are read afterwards with Integer.parseInt and Long.parseLong, and the comment above the method admits that a value that is not a number throws an exception nobody catches there. So the service has two answers for what is really one condition, a request without a usable cursor or window.

The parsing is also spread out. activityId, numberOfDays and date are read right after the presence test, but startTime is only read further down, after the page size has been fetched through PreferenceManager. A bad startTime therefore fails later than a bad date, when work has already been done for a request that can never succeed. I want all four values settled at the top, so that the rest of the method runs only with good numbers.

Take activityId "12a" with the other three valid. Today it passes the length test and Integer.parseInt throws NumberFormatException out of the method. With the new reading, the parse failure becomes a null for that parameter, the combined test sees it, and the method returns null. An activityId of "3000000000" is a subtler version: it is a fine long but too big for an int, so it throws today. It must not be silently narrowed to some other id, so the value is checked against the int range before intValue is called, and it too gives null.

The negative day count is a different failure, because nothing throws. The lower bound is startTime minus the given number of days, so startTime "1000000000000" with numberOfDays "-7" gives 1000604800000, a week after the start instead of a week before it. No sensible feed window looks like that, and whatever comes back for it probably misleads the client. I treat it as unusable input and return null. Zero stays accepted: it yields a lower bound equal to startTime, which is narrow but coherent.

The obvious smaller fix is to wrap the existing parse calls in one try block. I don't like it here. The startTime parse would have to move anyway, the int and Timestamp locals would need declaring outside the block, and the negative case would still need its own test. A small private method that reads one named parameter and returns a Long, or null when it can't be used, puts the rule in one place and leaves the caller with four reads and one null test.

I also considered falling back to defaults, such as a standard number of days or the current time. That would hide a broken client and could hand back the wrong page of events, which is worse than no page. Null is already what this method returns when it can't work with its parameters, so extending that meaning is the least surprising choice. A new error text or JSON shape would ask clients to learn something new for no gain.

The accepted range is passed per parameter. startTime and date take any long, which is what Long.parseLong allows now. activityId takes the whole int range, negatives included, because Integer.parseInt accepts them today and I have no reason to judge which ids are meaningful. Only numberOfDays is tightened, to run from zero to the largest int. The helper relies on Long.parseLong throwing NumberFormatException for null and for the empty string as well, so the missing and empty cases keep their null result without a separate check; a short comment says so, since it is easy to overlook.

For good input the values are identical. With startTime "1000000000000" and numberOfDays "30", both the present and the new lines give a start of 1000000000000 and a count of 30, so the lower bound falls 2,592,000,000 ms earlier either way. The cursor Timestamp is still built from the same date value, and the local names used further down keep their types.

The comment above the method becomes false and has to be rewritten, and the summary at the top of the class deserves a sentence on the null answer. The one thing a caller can notice beyond the negative day count is that the exception no longer appears. Any code that depends on catching it would need checking, though a caller that copes with missing parameters must probably cope with null already.

Tests should pin down null for each parameter in turn when it is missing, empty or "abc", for an activityId of "2147483648", and for numberOfDays "-1". They should also show that "0" days and a negative activityId are still let through. A case with only startTime malformed is worth having on its own, ideally asserting that the preference lookup is never reached, because that is the parameter whose failure comes late today.

@@ -4,7 +4,8 @@
  * map. It fetches up to 100 activities and skips past the entries the client already has. It wraps
  * the rest, merging runs of four grouped activity types on the same asset into composite events.
  * getJSONString then serializes the page and, when more entries remain, adds the id and time of
- * the last entry in the same form the activityId and date parameters take.
+ * the last entry in the same form the activityId and date parameters take. A request whose
+ * parameters cannot be used gets null instead of a page.
  */
 package com.ibm.ram.repository.web.internal.services;
 
@@ -37,26 +38,30 @@
 public class MyFeedService {
 
 	/**
-	 * Returns null when any of the four parameters is missing or empty; a value that is not a
-	 * number makes the parse calls below throw NumberFormatException, which is not caught here.
+	 * Returns null when any of the four parameters is missing, empty, not a whole number or out
+	 * of range: activityId must fit an int, and numberOfDays must fit an int and not be negative,
+	 * as a negative value would put the start of the window after startTime.
 	 */
 	@InternalServiceGet
 	public String getMyFeedEvents(IUser user, Map parameters) {
-		String startTime = (String) parameters.get("startTime");
-		String date = (String) parameters.get("date");
-		String activityId = (String) parameters.get("activityId");
-		String numberOfDays = (String) parameters.get("numberOfDays");
-		if (activityId == null || activityId.length() <= 0
-				|| date == null || date.length() <= 0 || startTime == null
-				|| startTime.length() <= 0 || numberOfDays == null
-				|| numberOfDays.length() <= 0) {
+		// All four are checked here, before any feed data is looked up.
+		Long startTime = getNumericParameter(parameters, "startTime",
+				Long.MIN_VALUE, Long.MAX_VALUE);
+		Long date = getNumericParameter(parameters, "date", Long.MIN_VALUE,
+				Long.MAX_VALUE);
+		Long activityId = getNumericParameter(parameters, "activityId",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		Long numberOfDays = getNumericParameter(parameters, "numberOfDays", 0,
+				Integer.MAX_VALUE);
+		if (startTime == null || date == null || activityId == null
+				|| numberOfDays == null) {
 			return null;
 		}
 
-		int oldestActivityId = Integer.parseInt(activityId);
-		int numberOfDaysBack = Integer.parseInt(numberOfDays);
-
-		Timestamp oldestActivityTimestamp = new Timestamp(Long.parseLong(date));
+		int oldestActivityId = activityId.intValue();
+		int numberOfDaysBack = numberOfDays.intValue();
+
+		Timestamp oldestActivityTimestamp = new Timestamp(date.longValue());
 
 		// The four calls below all write into this one map, which is then passed to the feed
 		// query.
@@ -75,7 +80,7 @@
 		// sets showMore.
 		int numberOfEvents = PreferenceManager.getMyFeedNumberOfEvents(user);
 
-		long start = Long.parseLong(startTime);
+		long start = startTime.longValue();
 
 		// The lower bound is startTime minus numberOfDays whole days in milliseconds; the 24L
 		// keeps the product in long arithmetic, e.g. 30 days gives 2,592,000,000 ms, which would
@@ -292,6 +297,31 @@
 	}
 
 	/**
+	 * Read a whole number from the request parameters
+	 * 
+	 * @param parameters
+	 *            The request parameters
+	 * @param name
+	 *            Name of the parameter to read
+	 * @param min
+	 *            Smallest value accepted
+	 * @param max
+	 *            Largest value accepted
+	 * @return The value, or null if the parameter is missing, empty, not a
+	 *         whole number or outside the accepted range
+	 */
+	private Long getNumericParameter(Map parameters, String name, long min,
+			long max) {
+		try {
+			// parseLong throws the same exception for null and the empty string
+			long number = Long.parseLong((String) parameters.get(name));
+			return number >= min && number <= max ? Long.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Create the JSON to be sent back for a collection of feed activity
 	 * Objects
 	 *
